The emoji parser searches the whole message again for every entry of the emoji table, one nested search per emoji. That is wasteful and awkward to read. Messages should be scanned in a single pass that finds every emoji, with exactly the same sized spans as today.

Today `parseEmoji` loops over `EMOJIS` and, for each entry, walks through the text with `indexOf` from a moving `from` offset. Every match gets an `AbsoluteSizeSpan` of `Math.round(textSize)`. So a message is scanned once per table entry, sixty times for the current table. The offset bookkeeping (`at`, `from`, `emoji.length()` written twice) is repeated logic that only serves to find the next occurrence. The rounding is also redone for every match.

The cleaner shape is one compiled alternation of all table entries, built once from `EMOJIS` with `Pattern.quote` on each entry. `parseEmoji` then runs a single `Matcher.find()` loop and uses `start()`/`end()` as the span bounds. I prefer this to merging the loops by hand, such as scanning code points and looking each one up in a set. That approach would have to special-case the two entries that carry a trailing `\uFE0F` selector. Quoting keeps every entry literal, so nothing in the table needs escaping. Building the pattern from `EMOJIS` means the table stays the single source of truth for the panel, the edit text and the parser. The field must be declared after `EMOJIS` so static initialisation sees the filled array.

Equivalence matters because both text view holders pass their messages through here. With the old loop the entries can only yield different spans if one entry is a prefix of, or overlaps, another. None do. The surrogate-pair entries cannot overlap each other in well-formed text, and the `\u2764\uFE0F` / `\u2600\uFE0F` entries share no characters with them. The regex takes the first matching alternative, so if prefix entries such as skin-tone variants are ever added, the longer one would have to come first. The spans come out in text order rather than table order. For non-overlapping size spans this does not change rendering. Null text still returns "".

Example: for "hi 😀😀" (the emoji being `\uD83D\uDE00`), the old loop finds indices 3 and 5 and sets spans [3,5) and [5,7). The new loop matches the same two ranges. For "ok ❤️" it gives [3,5) in both. A test should check span count, bounds and size for mixed text, including the selector entries and adjacent repeats.

@@ -3,6 +3,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The emoji the chat offers (Unicode characters), and the parser that sizes them in a text to
@@ -24,7 +27,21 @@
             "\uD83D\uDC94", "\uD83C\uDF39", "\uD83C\uDF82", "\uD83C\uDF89", "\u2600\uFE0F", "\uD83C\uDF19",
     };
 
+    /** Matches any entry of EMOJIS, so a text is scanned once. */
+    private static final Pattern EMOJI_PATTERN = buildPattern();
+
     private static final EmojiParser INSTANCE = new EmojiParser();
+
+    private static Pattern buildPattern() {
+        StringBuilder alternatives = new StringBuilder();
+        for (String emoji : EMOJIS) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(emoji));
+        }
+        return Pattern.compile(alternatives.toString());
+    }
 
     public static EmojiParser getInstance() {
         return INSTANCE;
@@ -38,15 +55,12 @@
         if (text == null) {
             return "";
         }
+        int size = Math.round(textSize);
         SpannableString spannable = new SpannableString(text);
-        for (String emoji : EMOJIS) {
-            int from = 0;
-            int at;
-            while ((at = text.indexOf(emoji, from)) >= 0) {
-                spannable.setSpan(new AbsoluteSizeSpan(Math.round(textSize)), at, at + emoji.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = at + emoji.length();
-            }
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new AbsoluteSizeSpan(size), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
